The stepper examples cover an interactive counter, a fixed mid value, a value at its maximum, a list row and sized steppers, but never a disabled stepper. Anyone checking the component against the theme therefore cannot see how it looks when it is switched off.

Please show a disabled stepper in the plain column, in the list and in the column with size and padding. It should sit well inside its range, so that the disabled look is not confused with a limit being reached. The existing examples should stay as they are, and come first.

The comment at the top of the file lists what the lambdas demonstrate: an interactive counter, a fixed mid value, a value already at its maximum, a stepper in a list row's trailing slot, and steppers with a size and padding. A disabled stepper is missing from that list. Yet Stepper takes an enabled parameter and ItemStyle.Trailing.Stepper takes isEnabled, so the component has a state that these examples do not present. The cause is simply that no example passes false.

The state is worth showing in three contexts, because each reaches the component differently. counterLambda calls Stepper directly, and withInsetsLambda calls it with a modifier. listItemLambda only describes the stepper as data and leaves the rendering to TetList. If isEnabled were dropped somewhere between the row data and the component, a direct call would still look right and only the list row would reveal the mistake. One disabled example in the plain column would therefore not be enough.

The value matters as much as the flag. I use 5 with a maximum of 10 in all three places. At 10 the increase button is probably already shown as unavailable, and at 0 the same probably holds for the decrease button, although how Stepper treats its limits still has to be checked. With 5 of 10 neither limit is reached, so any muted look can only come from the flag. For the same reason I do not bind the disabled steppers to the remembered count, which can be moved to either end by clicking the interactive stepper. The callbacks are empty lambdas, since a disabled stepper has nothing to report.

I considered a separate lambda for the disabled state, embedded in the same way as plainButtonsLambda and smallButtonsLambda. Those two are passed as content to a CompositionLocalProvider that sets a 48.dp minimum interactive size, which is a good reason for them to be lambdas of their own. The disabled stepper needs no such wrapper, and the padded column needs a modifier that the plain column does not. Direct calls are shorter and add no public member to StepperComposables. Switching an existing example to disabled would be shorter still, but it would remove a state that is shown today.

Each new stepper goes last in its column, after the CompositionLocalProvider call and outside it. Everything already shown keeps its place and its arguments, and the disabled stepper uses whatever minimum interactive size applies around the column. In withInsetsLambda it takes its size and padding from buttonSize and padding, as smallButtonsLambda's neighbours in that column are described as doing, so it can be compared with them directly.

As a concrete case, counterLambda today ends with plainButtonsLambda, the stepper at its maximum. Afterwards one more Stepper follows it, with value 5, max 10 and enabled false. listItemLambda today renders the single row whose callbacks run count-- and count++. Afterwards a second row follows, with number 5, maxNumber 10 and isEnabled false. I give that row its own text, "Barn", so that the two rows are easy to tell apart, and so that a list which happens to key its rows by text does not meet a duplicate.

Two comments have to follow the code. The opening comment says that the two columns stack two steppers and then embed another, so it must also mention the disabled one at the end. The description of listItemLambda speaks of "the stepper" and "the row", which no longer fits once there are two rows. It should say that each stepper is passed as data and rendered inside its own row.

What a caller notices is that both columns become taller and the list gains a row. If screenshots of these lambdas are kept anywhere, they probably have to be recorded again. A test should check that clicking the buttons of the disabled steppers leaves 5 on screen, and that both of their buttons are reported as not enabled. It should also check that clicking increase in the first list row still raises that row's count from 0 to 1 while the second row stays at 5.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas that render Stepper examples in several states: an interactive counter, a
- * fixed mid value, a value already at its maximum, a stepper in a list row's trailing slot, and
- * steppers given a size and padding. counterLambda and withInsetsLambda each stack two steppers
- * and then embed plainButtonsLambda or smallButtonsLambda under a 48.dp minimum interactive size.
+ * fixed mid value, a value already at its maximum, a disabled stepper, steppers in the trailing
+ * slot of list rows, and steppers given a size and padding. counterLambda and withInsetsLambda
+ * each stack two steppers, then embed plainButtonsLambda or smallButtonsLambda under a 48.dp
+ * minimum interactive size, and end with a disabled stepper.
  * Each lambda keeps its own remembered count, so the examples do not share state. A lambda is read
  * only when it runs during composition, so the later declarations can be referenced here.
  */
@@ -61,12 +62,21 @@
                 LocalMinimumInteractiveComponentSize provides 48.dp,
                 content = plainButtonsLambda,
             )
+            // Disabled in the middle of the range, so the disabled look is not mixed up with a
+            // limit being reached.
+            Stepper(
+                value = 5,
+                max = 10,
+                enabled = false,
+                onDecreasedClicked = {},
+                onIncreasedClicked = {},
+            )
         }
     }
 
     /**
-     * The stepper is passed as ItemStyle.Trailing.Stepper data rather than called directly, and
-     * TetList renders it inside the row.
+     * Each stepper is passed as ItemStyle.Trailing.Stepper data rather than called directly, and
+     * TetList renders it inside its row. The first row is interactive and the second is disabled.
      */
     val listItemLambda: @Composable () -> Unit = {
         Column(
@@ -90,6 +100,19 @@
                         ),
                         onClick = null,
                     ),
+                    // The disabled state is passed through the row data here.
+                    ListItem.NormalItem(
+                        text = "Barn",
+                        secondaryText = "Fra 6 til og med 17 år",
+                        trailing = ItemStyle.Trailing.Stepper(
+                            number = 5,
+                            maxNumber = 10,
+                            isEnabled = false,
+                            onDecreasedClicked = {},
+                            onIncreasedClicked = {},
+                        ),
+                        onClick = null,
+                    ),
                 ),
             )
         }
@@ -146,6 +169,17 @@
                 LocalMinimumInteractiveComponentSize provides 48.dp,
                 content = smallButtonsLambda,
             )
+            // Disabled in the middle of the range, with the size and padding modifier.
+            Stepper(
+                value = 5,
+                max = 10,
+                enabled = false,
+                modifier = Modifier
+                    .size(buttonSize.dp)
+                    .padding(padding.dp),
+                onDecreasedClicked = {},
+                onIncreasedClicked = {},
+            )
         }
     }
 
